When the room screen's layout lacks several of the views that the binding needs, binding fails with an exception that names only the first. Whoever is fixing the layout has to put that view back, run again and learn about the next one. The failure should name every absent required view at once, in the order they are checked. A single absent view should give exactly the message it gives today. Absent views should also be reported ahead of any complaint about a root or child of the wrong type. Binding a complete layout must work as before.

The bind method looks up sixteen required views one after another. Each lookup stores its id in a shared local, searches under the root, and on null breaks out of the labeled block. After the block, the one id left in that local is turned into a resource name and put in a NullPointerException. The message can therefore carry only one name, however many views are absent, because every lookup after the first miss is skipped.

That is a poor fit for how such failures arise. A layout that has lost one view has probably lost others with it: a removed include, a variant for another configuration that was not kept in step, or a renamed group. With the present code each of those costs its own round of running the screen, reading one name and fixing it. The information for a complete answer is available on the first run, since the root is in hand and the ids are all known.

The cause is the control flow, so that is where I want to act. Every lookup should run, each miss should be remembered, and the decision to fail should come once at the end. A small private helper fits: it does the search that the code already does, adds the resource name to a list when the result is null, and returns the view. Sixteen repeated blocks of assignment, lookup and break become sixteen single calls, and the shared id local and the label lose their purpose.

One alternative is to leave the chain alone and, only after a break, loop over an array of the sixteen ids to find the rest. That touches less, but every id would then stand in two places. Someone who adds a required view to the chain and forgets the array gets a report that silently omits it, possibly even one that names nothing. With the helper each id appears once, and being looked up is the same thing as being checked.

Another alternative is to keep the typed locals and just replace each break with an addition to the list. That has a trap. The lookup method is generic, so assigning its result to a typed local inserts a cast at that line. If the danmaku view is absent and the element with the pager's id is some other kind of view, today's code reports the absent view, because it never reaches the pager. With typed locals and no early exit, the pager's ClassCastException would surface first and hide the report.

So I keep all sixteen results as plain View and cast them only in the constructor call, after the list is known to be empty. This gives one simple rule: absence is reported first, wrong types afterwards. It does shift one outcome. A view of the wrong type that is looked up before an absent one gives a ClassCastException now and will give the NullPointerException instead. I think that is the more useful answer, and the request asks for that order.

The cast of the root follows the same rule. At present it sits after the first lookup, so a root that is not a ViewGroup ends in the NullPointerException, since the search finds no children. A ViewGroup that is not a DrawerLayout but does contain the first view fails on the cast at once. Moving the cast below the check keeps the former kind of failure and makes the latter report absent views first if there are any. If nothing is absent, the wrong root still throws ClassCastException.

Take a tree that has everything except the views for R.id.Y2 and R.id.z4, the tab layout and the pager. Today the lookup of R.id.Y2 returns null, the block is left, and the message is "Missing required view with ID: " followed by the name of Y2 alone. In the new version both lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the name of Y2, a comma and a space, and the name of z4.

Now take a tree where only R.id.z4 is absent. The present message is the singular prefix plus that one name. The new code sees a list of size one, picks the same singular prefix and joins a single element, which adds no separator, so the text is identical character for character. I keep the singular wording on purpose, so that anything matching on it for the common case goes on matching. The exception type is NullPointerException in both cases.

The extreme case is a root with no children at all, such as a bare View. Today it yields the name of R.id.M only. Afterwards it yields all sixteen names in lookup order. That is long, but it is truthful, and it makes a wrong root easy to recognise, because a report listing every required view hardly looks like one forgotten element.

For a complete tree the result is the same. The same sixteen searches run in the same order, and the constructor receives the same objects in the same positions, with the root in both the first slot and the drawer slot. The only extra cost is one empty list. The room activity binds its root through this method and then reads fields such as viewPager, tabLayout and directionView, whose types are not affected, so nothing needs to change there. Resource names are resolved only for a view that is absent, as today.

For joining the names I use the platform's TextUtils.join instead of String.join, because the latter depends on the minimum API level or on desugaring, which I would otherwise have to check. The names are resolved in the helper at the moment of the miss, so the final step deals only with strings, and the order of the list is the order of the lookups without any sorting.

The comments need care, since several describe the early exit. The class comment says that bind stops at the first absent id, and the method comment mentions only the root's type. Both must describe the collected report and the order of the two failures. The class comment also says that the constructor fetches the overlay container and the portrait top bar itself. Those two are not among the sixteen and I leave them out, since making them required would reject layouts that bind today, which is a separate decision.

Tests should pin down four things: a tree lacking one view gives the exact singular message; a tree lacking two gives the plural message with both names in lookup order; a tree with an absent view and a wrongly typed one gives the NullPointerException, whichever is looked up first; and a complete tree gives a binding whose root and drawer fields are the object passed in. If two views have the wrong type and nothing is absent, which ClassCastException appears first may differ from today, as the root is now cast before the children. I would not fix that order in a test.

@@ -1,13 +1,14 @@
 /*
  * Wraps the room screen's inflated view tree, whose root is a DrawerLayout, and exposes its child
  * views as typed final fields. The static bind method walks a fixed list of sixteen child ids and
- * looks up each one under the root. It stops at the first id that is absent and throws a
- * NullPointerException naming that id's resource name. When every view is present, bind passes
+ * looks up each one under the root. If any are absent, it throws one NullPointerException listing
+ * the resource name of every absent id. When every view is present, bind passes
  * them to the constructor, which also fetches the overlay container and the portrait top bar
  * itself from the root. getRoot returns the same DrawerLayout that bind received.
  */
 package com.talmero.app.modules.room.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomActivityBinding implements ViewBinding {
   @NonNull
@@ -147,135 +151,64 @@
   }
 
   /**
-   * Builds the binding from an already inflated tree; rootView must be a DrawerLayout, or the
-   * casts below throw ClassCastException.
+   * Builds the binding from an already inflated tree. Absent views are reported together in one
+   * NullPointerException; only when none is absent does a root that is not a DrawerLayout, or a
+   * child of the wrong type, throw ClassCastException.
    */
   @NonNull
   public static RoomActivityBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so that after a break out of the labeled block it
-    // still names the first view that was not found.
-    int id;
-    // Each lookup below breaks out of this block on null and skips the rest; only when all sixteen
-    // are found does the block return, so reaching the lines after it always means a view is
-    // missing.
-    missingId: {
-      id = R.id.M;
-      // ViewBindings.findChildViewById searches only the root's children and their descendants,
-      // never the root itself, and returns null when nothing carries this id; the check below
-      // turns that null into a break.
-      DanmakuView danmakuView = ViewBindings.findChildViewById(rootView, id);
-      if (danmakuView == null) {
-        break missingId;
-      }
-
-      // The cast comes after the first lookup, so a root that is not a ViewGroup ends in the
-      // NullPointerException below rather than a ClassCastException, because the first lookup
-      // already returns null.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.R;
-      RoomOnlineDrawView onlineDrawView = ViewBindings.findChildViewById(rootView, id);
-      if (onlineDrawView == null) {
-        break missingId;
-      }
-
-      id = R.id.c0;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.d0;
-      RoomLiveGameLayout liveGameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (liveGameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.D1;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.P1;
-      LiveLoadingView liveLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (liveLoadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.Z1;
-      RoomLiveMinorsTipsView minorsTipsView = ViewBindings.findChildViewById(rootView, id);
-      if (minorsTipsView == null) {
-        break missingId;
-      }
-
-      id = R.id.q2;
-      RoomActivitiesEnterView activitiesEnterView = ViewBindings.findChildViewById(rootView, id);
-      if (activitiesEnterView == null) {
-        break missingId;
-      }
-
-      id = R.id.u2;
-      RoomLiveControlChangeView controlChangeView = ViewBindings.findChildViewById(rootView, id);
-      if (controlChangeView == null) {
-        break missingId;
-      }
-
-      id = R.id.z2;
-      BelroVexLiveCoverView liveCoverView = ViewBindings.findChildViewById(rootView, id);
-      if (liveCoverView == null) {
-        break missingId;
-      }
-
-      id = R.id.I2;
-      FrameLayout secondFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.D2;
-      RoomLiveDirectionView directionView = ViewBindings.findChildViewById(rootView, id);
-      if (directionView == null) {
-        break missingId;
-      }
-
-      id = R.id.G2;
-      RoomTranslateSwitchView translateSwitchView = ViewBindings.findChildViewById(rootView, id);
-      if (translateSwitchView == null) {
-        break missingId;
-      }
-
-      id = R.id.Y2;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.k3;
-      RoomLiveToolBarView toolBarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.z4;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time here and passed as rootView, and through the local
-      // drawerLayout it also fills the drawer field.
-      return new RoomActivityBinding((DrawerLayout) rootView, danmakuView, drawerLayout,
-          onlineDrawView, frameLayout, liveGameLayout, linearLayout, liveLoadingView,
-          minorsTipsView, activitiesEnterView, controlChangeView, liveCoverView, secondFrameLayout,
-          directionView, translateSwitchView, tabLayout, toolBarView, viewPager);
+    // Collects the names of absent views in lookup order. The lookups keep the plain View type, so
+    // that no cast can fail before every absent view is known.
+    List<String> missingNames = new ArrayList<>();
+
+    View danmakuView = findRequired(rootView, R.id.M, missingNames);
+    View onlineDrawView = findRequired(rootView, R.id.R, missingNames);
+    View frameLayout = findRequired(rootView, R.id.c0, missingNames);
+    View liveGameLayout = findRequired(rootView, R.id.d0, missingNames);
+    View linearLayout = findRequired(rootView, R.id.D1, missingNames);
+    View liveLoadingView = findRequired(rootView, R.id.P1, missingNames);
+    View minorsTipsView = findRequired(rootView, R.id.Z1, missingNames);
+    View activitiesEnterView = findRequired(rootView, R.id.q2, missingNames);
+    View controlChangeView = findRequired(rootView, R.id.u2, missingNames);
+    View liveCoverView = findRequired(rootView, R.id.z2, missingNames);
+    View secondFrameLayout = findRequired(rootView, R.id.I2, missingNames);
+    View directionView = findRequired(rootView, R.id.D2, missingNames);
+    View translateSwitchView = findRequired(rootView, R.id.G2, missingNames);
+    View tabLayout = findRequired(rootView, R.id.Y2, missingNames);
+    View toolBarView = findRequired(rootView, R.id.k3, missingNames);
+    View viewPager = findRequired(rootView, R.id.z4, missingNames);
+
+    // bind never returns a partial binding: a caller gets either a binding with every required
+    // view set or an exception.
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. For
-    // example, if both the tab layout and the view pager are absent, the tab layout's id is
-    // checked first, so only its name appears.
-    String missingId = rootView.getResources().getResourceName(id);
-    // bind never returns a partial binding: a caller gets either a binding with every required
-    // view set or this exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root fills both the rootView and the drawerLayout slot.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    return new RoomActivityBinding(drawerLayout, (DanmakuView) danmakuView, drawerLayout,
+        (RoomOnlineDrawView) onlineDrawView, (FrameLayout) frameLayout,
+        (RoomLiveGameLayout) liveGameLayout, (LinearLayout) linearLayout,
+        (LiveLoadingView) liveLoadingView, (RoomLiveMinorsTipsView) minorsTipsView,
+        (RoomActivitiesEnterView) activitiesEnterView,
+        (RoomLiveControlChangeView) controlChangeView, (BelroVexLiveCoverView) liveCoverView,
+        (FrameLayout) secondFrameLayout, (RoomLiveDirectionView) directionView,
+        (RoomTranslateSwitchView) translateSwitchView, (TabLayout) tabLayout,
+        (RoomLiveToolBarView) toolBarView, (ViewPager) viewPager);
+  }
+
+  /**
+   * Searches the root's descendants, never the root itself, for the id. When nothing carries it,
+   * adds its package:type/name form to missingNames and returns null.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
